The phone and directions buttons in a store result row look tappable whenever the row is bound, even when nothing on the device can act on them. On a tablet without a dialer, or a device with no map app, a tap silently does nothing, because the check for a handling app only happens at click time. The buttons should be enabled only when the store has what they need and some installed app can handle the action. A row that cannot be used should look disabled. Pressing an enabled button should behave as it does today.

Today bindData decides the phone button's state from the store's data alone. With a non-empty getPhone() it shows the number and enables the button. Otherwise it shows the store_results_item_phone_unavailable text and disables it. The directions button's enabled state is never touched at all, so it stays in whatever enabled state the layout inflates it with, which is enabled by default. Both click listeners build their intent inside onClick, and only there ask resolveActivity whether anything on the device handles it. When nothing does, the tap is swallowed without feedback.

The cause is that the one question that decides whether the button can work, "does any app resolve this intent", is asked too late. The row has everything it needs to answer it when it binds. The dial intent depends only on the phone number. The map intent depends only on the store's coordinates and address fields plus the directions_intent format string. So nothing stops me from building both intents during bind and letting the answer drive setEnabled, the same way the phone button already reflects a missing number.

I also considered hiding the buttons instead of disabling them. The existing code deliberately keeps the phone button visible and disabled with an unavailable label rather than setting it GONE, and the comment above that block says so. Hiding only one of the two buttons would make rows jump around inside a fixed-height row, so disabling keeps the layout stable and follows the precedent already in the file.

For the phone button, when a number exists but no dialer resolves, I keep showing the number and only disable the button. The number is still useful to read and copy by hand on a device that cannot dial, and swapping in the "unavailable" text would wrongly suggest the store has no phone. The unavailable text stays reserved for the case it is used for now: an empty number.

For the directions button, the intent can always be built. The query always starts with the fixed store name and then appends whichever address parts exist, and the coordinates always fill the format. So availability there is purely whether a handling app exists, and I set vDirections.setEnabled from that on every bind. Setting it on every bind matters for recycling. Until now nothing ever reset the directions button, so once I start disabling it, a row recycled from one state to the other has to be set explicitly each time, in line with the comment at the top of bindData about resetting all data.

Structurally, I pull the intent construction out of the anonymous listeners into small helpers. buildDialIntent returns null when there is no number, so "no number" and "no dialer" are two different answers that the bind code can treat differently. buildDirectionsIntent wraps the URI formatting. buildDirectionsQuery holds the separator logic unchanged, including the fixed name, the ", " before address and city parts, and the single space before the zip. canHandle wraps the resolveActivity call. I also guard against a null PackageManager, since getPackageManager on a context can in principle return null, and a guard keeps the enable logic from throwing during bind. That needs the PackageManager import.

The listeners then capture the prebuilt intents instead of the store. The comment saying listeners capture this store and are replaced on every bind becomes false in its detail, so I reword it: they are still replaced on each bind, but what they capture is the intents built for the store this row was last bound to. The outcome for reused rows is the same.

I keep the resolveActivity check inside onClick as well, now through canHandle. A button disabled at bind never fires, but an enabled one could be tapped after the only handling app was uninstalled while the list stayed on screen. Without the check, startActivity would throw ActivityNotFoundException in that case. The existing comments already note that reason, and I carry the sense of them over. The extra null test on dialIntent in the phone listener is belt and braces, because the button is disabled whenever that intent is null.

One behavioural nuance is timing. The directions query and URI are now computed at bind time rather than at click time. If a Store object were mutated after binding, the old code would pick up the new values on click and the new code would not. The adapter passes mStores.get(position) straight in, and the store model is probably a plain value object that is not mutated while displayed. On top of that, the displayed text fields are already bound from that same moment, so intents built at bind time are actually more consistent with what the user sees.

Cost is the other consideration. canHandle runs a PackageManager query up to twice per bind. For a store results list of modest length that is acceptable, and the row is created once per view holder and only rebound on scroll. I am not adding any cross-row caching, because the question is cheap enough and caching would need invalidation when apps are installed or removed.

A worked example: a store with phone "555-0100", address 1 "12 Oak St", no address 2, city "Avon", state "OH", zip "44011", on a tablet with a map app but no dialer. Under the present lines, the phone button shows "555-0100", is enabled, and a tap builds a tel:555-0100 intent, finds no activity and does nothing. The directions button is enabled and opens the map with the fixed name followed by ", 12 Oak St, Avon, OH 44011". Under the new lines, the phone button still shows "555-0100" but is disabled. The directions button is enabled because the map app resolves, and the query string is identical.

Second example: the same store on a device with neither a dialer nor a map app, rebound into a row that previously showed a store on a normal phone. Before, both buttons stay enabled and both taps do nothing. After, both are disabled on this bind. When the row is later recycled back to a context where the apps resolve, both are enabled again, because setEnabled is applied on every bind for both buttons. A store with an empty phone behaves exactly as before: the unavailable text and a disabled button.

Nothing a caller uses changes. The constructors, init and the bindData(int, Store, OnClickListener) signature stay as the adapter calls them, and the row's own tag and click listener are set exactly as before. The new helpers are private.

A test, most practically under Robolectric with a shadowed package manager, should pin down four things. First, with no activity registered for ACTION_DIAL, a store with a number yields a disabled phone button whose text is the number. Second, registering a dialer makes it enabled, and a click starts an intent with data tel: plus the number. Third, the directions button's enabled state follows whether an ACTION_VIEW handler for the formatted URI exists, across two binds of the same view. Fourth, an empty phone still yields the unavailable string and a disabled button regardless of installed apps.

@@ -1,14 +1,16 @@
 /*
  * Inflates one row of a store results list and fills it from a store. init builds the
  * fixed-height, padded row with its pressed highlight and fonts once. bindData then sets or hides
- * each text field and tags the row with its position for the shared click listener. It also wires
- * the phone and directions buttons to open a dialer or a map query built from the store's
- * coordinates and address.
+ * each text field and tags the row with its position for the shared click listener. It also
+ * builds the dial and map intents for the store up front, from its number, coordinates and
+ * address, and enables the phone and directions buttons only when the store has what the intent
+ * needs and some installed app can handle it, so a row never offers a button that does nothing.
  */
 package com.galrorix.and.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -124,30 +126,40 @@
             vHours.setVisibility(GONE);
         }
 
+        // The dial intent is built once per bind; it is null when the store has no number.
+        final Intent dialIntent = buildDialIntent(store);
+
         // Without a number the button stays visible but disabled, showing a fixed unavailable text
-        // instead of being hidden.
-        if (!TextUtils.isEmpty(store.getPhone())) {
+        // instead of being hidden. With a number the number stays readable, but the button is only
+        // enabled when some installed app handles the dial intent, since a device may have no
+        // dialer.
+        if (dialIntent != null) {
             vPhone.setText(store.getPhone());
-            vPhone.setEnabled(true);
+            vPhone.setEnabled(canHandle(dialIntent));
         } else {
             vPhone.setText(R.string.store_results_item_phone_unavailable);
             vPhone.setEnabled(false);
         }
+
+        // The map intent always has at least the fixed name as its query, so directions are only
+        // disabled when no installed app can show it. This is set on every bind so a reused row
+        // does not keep the state of the store it held before.
+        final Intent directionsIntent = buildDirectionsIntent(store);
+        vDirections.setEnabled(canHandle(directionsIntent));
 
         // The tag lets the one listener shared by all rows tell which position was clicked.
         setTag(position);
         setOnClickListener(onClickListener);
 
-        // Listeners are replaced on every bind and capture this store, so a reused row always
-        // dials and routes for the store it was bound to last.
+        // Listeners are replaced on every bind and capture the intents built for this store, so a
+        // reused row always dials and routes for the store it was bound to last.
         vPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + store.getPhone()));
-                // Checked first, as for directions, since a device may have no dialer.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
+                // Checked again at click time, since the dialer may be removed after the row is
+                // bound while the button is still enabled.
+                if (dialIntent != null && canHandle(dialIntent)) {
+                    getContext().startActivity(dialIntent);
                 }
             }
         });
@@ -155,25 +167,57 @@
         vDirections.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Each missing part is dropped with its separator: with address 1 A, no address 2,
-                // city C, state S and zip Z, the query is the fixed name followed by ", A, C, S
-                // Z".
-                String query = "Harbor Meats Market"
-                        + (TextUtils.isEmpty(store.getAddress1()) ? "" : ", " + store.getAddress1())
-                        + (TextUtils.isEmpty(store.getAddress2()) ? "" : ", " + store.getAddress2())
-                        + (TextUtils.isEmpty(store.getCity()) ? "" : ", " + store.getCity())
-                        + (TextUtils.isEmpty(store.getState()) ? "" : ", " + store.getState())
-                        + (TextUtils.isEmpty(store.getZip()) ? "" : " " + store.getZip());
-                // The query is URI-encoded before it fills the slot after latitude and longitude
-                // in the directions format.
-                intent.setData(Uri.parse(String.format(getResources().getString(R.string.directions_intent), store.getLatitude(), store.getLongitude(), Uri.encode(query))));
-
-                // Without this check, startActivity would throw when no app handles the map URI.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    getContext().startActivity(intent);
+                // Checked again at click time: without it, startActivity would throw if the map
+                // app was removed after the row was bound.
+                if (canHandle(directionsIntent)) {
+                    getContext().startActivity(directionsIntent);
                 }
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the dialer with the store's number filled in, or returns null
+     * when the store has no number to dial.
+     */
+    private static Intent buildDialIntent(Store store) {
+        if (TextUtils.isEmpty(store.getPhone())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + store.getPhone()));
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens a map at the store's coordinates with its name and address as
+     * the query.
+     */
+    private Intent buildDirectionsIntent(Store store) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The query is URI-encoded before it fills the slot after latitude and longitude in the
+        // directions format.
+        intent.setData(Uri.parse(String.format(getResources().getString(R.string.directions_intent), store.getLatitude(), store.getLongitude(), Uri.encode(buildDirectionsQuery(store)))));
+        return intent;
+    }
+
+    private static String buildDirectionsQuery(Store store) {
+        // Each missing part is dropped with its separator: with address 1 A, no address 2, city C,
+        // state S and zip Z, the query is the fixed name followed by ", A, C, S Z".
+        return "Harbor Meats Market"
+                + (TextUtils.isEmpty(store.getAddress1()) ? "" : ", " + store.getAddress1())
+                + (TextUtils.isEmpty(store.getAddress2()) ? "" : ", " + store.getAddress2())
+                + (TextUtils.isEmpty(store.getCity()) ? "" : ", " + store.getCity())
+                + (TextUtils.isEmpty(store.getState()) ? "" : ", " + store.getState())
+                + (TextUtils.isEmpty(store.getZip()) ? "" : " " + store.getZip());
+    }
+
+    /**
+     * Returns whether some installed app can handle the intent, so a button is only offered when
+     * pressing it will open something.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
